In the update prompt, tapping UPDATE NOW does nothing visible when there is no update link or when the link can't be opened. During a required update this leaves people stuck with no explanation. The prompt should tell them what went wrong and let them try again.

The UPDATE NOW handler has two silent failure paths. It calls `viewModel.updateUrl?.let`, so a null `updateUrl` skips the whole block, and it wraps the intent launch in a try whose catch holds only a comment. In both cases the button appears dead. It is worst when `isForceUpdate` is true, because the dialog then cannot be dismissed and the user gets no hint about why the link did not open.

I want the message inside the dialog itself. Setting `viewModel.message` would be the other route, since it is the screen's existing way to show a snackbar, but a snackbar would sit behind the dialog, which stays open after the tap. So I keep a nullable string, `updateLinkError`, next to the dialog and let the `text` slot show it in place of the usual sentence when it is set. The two failures get separate wording, because a missing link calls for waiting, while a link that fails to open may be something the user can fix on the device.

With `updateUrl` null, a tap today changes nothing. With the new lines, the dialog says that the update link is missing and asks the user to try again later. With `updateUrl` set to "foo:bar" and no app handling that scheme, `startActivity` throws and the exception is swallowed today, whereas the dialog will then say that the link could not be opened. The catch stays on `Exception`, so its message must not claim that a missing app is the only possible cause.

A successful launch has to reset the error to null, otherwise an old failure would still be displayed when the user returns to the open dialog. The state is remembered inside the `updateAvailable` branch, so it is also dropped when the dialog goes away. A UI test should cover a null link, a launch that throws, and a failure followed by a success, and should check that both standard sentences still appear before any tap.

@@ -524,6 +524,10 @@
 
         // --- UPDATE ALERT DIALOG ---
         if (viewModel.updateAvailable) {
+            // Set when UPDATE NOW could not open the link, and shown in place of the usual text.
+            // It lives in this branch, so it is forgotten once the dialog goes away.
+            var updateLinkError by remember { mutableStateOf<String?>(null) }
+
             // When isForceUpdate is true, onDismissRequest does nothing and the DialogProperties
             // below turn off back-press and outside-tap dismissal. With no dismiss button, the
             // dialog stays until updateAvailable changes. The confirm button never clears
@@ -532,18 +536,22 @@
                 onDismissRequest = { if (!viewModel.isForceUpdate) viewModel.updateAvailable = false },
                 confirmButton = {
                     TextButton(onClick = {
-                        viewModel.updateUrl?.let { url ->
+                        val url = viewModel.updateUrl
+                        if (url == null) {
+                            updateLinkError = "The update link is missing. Please try again later."
+                        } else {
                             try {
-                                // A null updateUrl makes the button do nothing. Otherwise the
-                                // address goes to an ACTION_VIEW intent for whichever app handles
-                                // it.
+                                // The address goes to an ACTION_VIEW intent for whichever app
+                                // handles it.
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
                                 // LocalContext is not an Activity context.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(intent)
+                                updateLinkError = null
                             } catch (e: Exception) {
-                                // Ignored when no app can open the link
+                                updateLinkError = "The update link could not be opened. " +
+                                    "Check that a browser or app store is available and try again."
                             }
                         }
                     }) { Text("UPDATE NOW", color = MaterialTheme.colorScheme.primary) }
@@ -551,7 +559,8 @@
                 title = { Text("Update Available") },
                 text = {
                     Text(
-                        if (viewModel.isForceUpdate) "This update is required to continue using the app."
+                        updateLinkError
+                            ?: if (viewModel.isForceUpdate) "This update is required to continue using the app."
                         else "A new version of the app is available."
                     )
                 },
